On the report category screen, a selection callback only reaches rows if it is set before the list is submitted. If it is set, replaced or cleared afterwards, the rows already on the screen keep the old one, or none at all, while the getter already reports the new one. Taps then go to a stale handler, and the only remedy is to submit the whole screen again. Setting a callback should take effect for its level at any time, including clearing it with null. Existing callers must keep working without changes.

The header comment states the limitation outright: selection rows are built with whatever callback is set at bind time, so the matching setter has to run before the submit call. The code agrees. Each setter is a single assignment to its field, and each row takes the value of the getter at the moment it is constructed. Nothing connects a later assignment to rows that already exist.

The result is two sources of truth that can disagree. After a late call to setOnSelect1Callback, getOnSelect1Callback returns the new function, because it simply returns the field, while every ReportSelect1Item built earlier still holds the previous one. A caller that checks the getter believes the change has landed, and the user who taps a row finds out otherwise.

This matters more here than in a short-lived object. The fragment obtains this class through viewModels(), so the instance can outlive a view. When the fragment sets its three callbacks again on a new view, rows from an earlier submit still point at the old functions until the next submit arrives. Clearing is affected as well: setting null empties the field, but the rows go on holding the old function and whatever it captures.

To fix this from the setter, I need the data the rows were made from. At present the list is only a parameter of the bind method, called report, and it is gone once the method returns. So the first step is to remember, per level, the list that was last submitted. The second is to separate building rows from receiving a list, so that both the submit path and the setter can trigger the build.

I considered giving every row a small forwarding function that looks up the current callback when tapped. It would avoid rebuilding, but it changes what a row sees when no callback is set. The field comment says that a null is handed unchanged to every row, and a row item may well treat null differently from a function, for instance in whether it reacts to taps. That would have to be checked in three item classes. Rebuilding keeps the contract: a row gets exactly the field's value, null included.

The other way out is to leave the class alone and tell callers to submit again after changing a callback. That forces a caller to have the user model, the flag and the list at hand merely to replace a function, and it rebinds sections that have nothing to do with selection. The class already receives the list, so it is the natural place to solve this.

Take a first level submitted with two entries, A and B, while the callback is f, followed by a setter call with g. Under the present lines the field becomes g, but the rows for A and B both still hold f. Under the new lines the setter stores g and builds two fresh rows from the kept copy of A and B, each holding g. If the setter is then called with null, both rows are built once more, this time with null, and f and g are no longer referenced from this level's field or its current rows.

The opposite order has to stay as it is. If f is set before anything has been submitted, the kept list is null, the rebuild returns at once and no adapter is involved. The following submit stores the list and builds the rows with f, which is what happens today. The fragment therefore needs no change, and the setter signatures stay the same.

An empty list needs its own thought, because the fragment passes orEmpty() for the second and third levels. I keep null to mean never submitted and let an empty list be a genuine submission with no rows. A late setter on such a level produces an empty row list again, which is harmless. Treating the two alike would also work today, but the distinction costs nothing and says what actually happened.

I store a copy rather than the caller's list. With the bare reference, a caller that removes B after submitting would see B vanish from the screen upon the next callback change, which would be a baffling side effect of a setter. The copy is shallow, so the entries themselves are shared, and the rows hold those entries already. A null list fails with a NullPointerException in the ArrayList constructor; the present code, which iterates over the list, cannot accept null either.

Setting the very same function again should not cause work, so the setter compares references and returns early when nothing changes. Reference comparison is the right test, since two separate function objects may capture different things. A lambda that captures its surroundings is normally a new object each time, so the fragment's calls on a new view will usually go through to a rebuild, which is what is wanted there.

Two consequences are visible to callers and belong in the comments. A setter can now touch an adapter, so once its level has been submitted it should be called on the main thread; the fragment probably does so already. Also, setting a callback and then submitting on a reused instance builds the rows twice, which is a small cost for a category list. A level that is not on screen is rebuilt too if it was submitted earlier, and that is deliberate, since otherwise it would keep the old function alive.

I keep the three levels spelled out instead of folding them into one generic helper. The element types and the row items all differ, so a helper would need a factory function per level and would save little. Several comments also have to follow: the header's ordering rule, the adapter comment saying that only sections named in a submit call are rebound, and the remark in the first-level loop that a later setter call does not reach built rows.

A test should submit two entries with one function, set another, and check that invoking a row's callback reaches only the second. The same should hold for null to function and function to null, on each of the three levels. It should also pin down that a setter before any submit leaves the section untouched, that repeating the same function does not rebuild, that changing one level's callback leaves the other levels' rows alone, and that altering the caller's list after a submit does not alter the rebuilt rows.

@@ -2,8 +2,9 @@
  * Assembles a report-category list screen from separate Groupie adapters. The sections are a user
  * header, a description line, one of three selection lists, and, for the first level only, a
  * footer. Each submit method rebinds the sections it needs and then passes them to submitAdapters
- * in a fixed order. Selection rows are built with whatever callback is set at bind time, so the
- * matching setter must run before the submit call for the rows to receive it.
+ * in a fixed order. Selection rows are built with whatever callback is set at bind time. The list
+ * behind each level is kept, so a setter that runs after the submit call rebuilds the rows of its
+ * level with the new callback, and the two calls may come in either order.
  */
 package report;
 
@@ -32,8 +33,16 @@
 
 public final class ReportCategoryViewModel extends BaseViewModel<ViewState> {
     /**
-     * Each adapter backs one section and is reused across submits. Only the sections named in a
-     * submit call are rebound.
+     * The list last submitted for each level, copied so that rows rebuilt later match what was
+     * submitted even if the caller changes its own list in between. Null means the level was never
+     * submitted, while an empty list was submitted and simply has no rows.
+     */
+    private List<ConstantsResponse.ViolationReport> submittedSelect1List;
+    private List<ConstantsResponse.ViolationReport.Select2> submittedSelect2List;
+    private List<ConstantsResponse.ViolationReport.Select3> submittedSelect3List;
+    /**
+     * Each adapter backs one section and is reused across submits. A submit call rebinds only the
+     * sections it names, and a callback setter rebinds only the selection list of its own level.
      */
     private final GroupAdapter userInfoAdapter = new GroupAdapter();
     private final GroupAdapter descriptionAdapter = new GroupAdapter();
@@ -56,24 +65,49 @@
         return (Function1<ConstantsResponse.ViolationReport, Unit>) onSelect1Callback;
     }
 
+    /**
+     * Takes effect at once for first-level rows that were already submitted: they are rebuilt with
+     * the given callback, or with null to clear it. That touches the adapter, so call this on the
+     * main thread. Passing the callback that is already set does nothing.
+     */
     public final void setOnSelect1Callback(Function1<? super ConstantsResponse.ViolationReport, Unit> callback) {
+        if (callback == onSelect1Callback) {
+            return;
+        }
         onSelect1Callback = callback;
+        rebuildSelect1Rows();
     }
 
     public final Function1<ConstantsResponse.ViolationReport.Select2, Unit> getOnSelect2Callback() {
         return (Function1<ConstantsResponse.ViolationReport.Select2, Unit>) onSelect2Callback;
     }
 
+    /**
+     * Rebuilds second-level rows that were already submitted, under the same rules as the
+     * first-level setter.
+     */
     public final void setOnSelect2Callback(Function1<? super ConstantsResponse.ViolationReport.Select2, Unit> callback) {
+        if (callback == onSelect2Callback) {
+            return;
+        }
         onSelect2Callback = callback;
+        rebuildSelect2Rows();
     }
 
     public final Function1<ConstantsResponse.ViolationReport.Select3, Unit> getOnSelect3Callback() {
         return (Function1<ConstantsResponse.ViolationReport.Select3, Unit>) onSelect3Callback;
     }
 
+    /**
+     * Rebuilds third-level rows that were already submitted, under the same rules as the
+     * first-level setter.
+     */
     public final void setOnSelect3Callback(Function1<? super ConstantsResponse.ViolationReport.Select3, Unit> callback) {
+        if (callback == onSelect3Callback) {
+            return;
+        }
         onSelect3Callback = callback;
+        rebuildSelect3Rows();
     }
 
     /**
@@ -138,13 +172,28 @@
     }
 
     private final void bindSelect1List(List<ConstantsResponse.ViolationReport> report) {
+        submittedSelect1List = new ArrayList<>(report);
+        rebuildSelect1Rows();
+    }
+
+    /**
+     * Builds the first-level rows from the list last submitted and the callback set now. Does
+     * nothing while the level has not been submitted, so an early setter call leaves the section
+     * alone.
+     */
+    private final void rebuildSelect1Rows() {
+        List<ConstantsResponse.ViolationReport> select1List = submittedSelect1List;
+        if (select1List == null) {
+            return;
+        }
+
         // collectionSizeOrDefault uses the list size as the initial capacity and falls back to 10
         // only for an Iterable that is not a Collection. An empty list yields an empty section.
-        var items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(report, 10));
-
-        for (ConstantsResponse.ViolationReport select1 : report) {
-            // The callback is read now, so a later setter call does not reach rows that were
-            // already built.
+        var items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(select1List, 10));
+
+        for (ConstantsResponse.ViolationReport select1 : select1List) {
+            // The callback is read now and stays with the row, which is why the setter has to
+            // rebuild rows that already exist.
             ReportSelect1Item item = new ReportSelect1Item(select1, getOnSelect1Callback());
             items.add(item);
         }
@@ -153,9 +202,22 @@
     }
 
     private final void bindSelect2List(List<ConstantsResponse.ViolationReport.Select2> report) {
-        var items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(report, 10));
-
-        for (ConstantsResponse.ViolationReport.Select2 select2 : report) {
+        submittedSelect2List = new ArrayList<>(report);
+        rebuildSelect2Rows();
+    }
+
+    /**
+     * Second-level counterpart of rebuildSelect1Rows.
+     */
+    private final void rebuildSelect2Rows() {
+        List<ConstantsResponse.ViolationReport.Select2> select2List = submittedSelect2List;
+        if (select2List == null) {
+            return;
+        }
+
+        var items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(select2List, 10));
+
+        for (ConstantsResponse.ViolationReport.Select2 select2 : select2List) {
             // Same pattern as the first level, using the current second-level callback.
             ReportSelect2Item item = new ReportSelect2Item(select2, getOnSelect2Callback());
             items.add(item);
@@ -165,9 +227,22 @@
     }
 
     private final void bindSelect3List(List<ConstantsResponse.ViolationReport.Select3> report) {
-        var items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(report, 10));
-
-        for (ConstantsResponse.ViolationReport.Select3 select3 : report) {
+        submittedSelect3List = new ArrayList<>(report);
+        rebuildSelect3Rows();
+    }
+
+    /**
+     * Third-level counterpart of rebuildSelect1Rows.
+     */
+    private final void rebuildSelect3Rows() {
+        List<ConstantsResponse.ViolationReport.Select3> select3List = submittedSelect3List;
+        if (select3List == null) {
+            return;
+        }
+
+        var items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(select3List, 10));
+
+        for (ConstantsResponse.ViolationReport.Select3 select3 : select3List) {
             // Same pattern again, using the current third-level callback.
             ReportSelect3Item item = new ReportSelect3Item(select3, getOnSelect3Callback());
             items.add(item);
